The reset-password tests check the toasts for a refused code request, but not whether a verification SMS was actually sent. An unknown number or a too-frequent request could still send a code, and every test would pass. The tests should also check how many codes the server has sent to the phone at each step. A refusal must then provably mean that no message went out.

Today the only way the test reads the SMS log is smsCode. It runs the "SMS <phone> code: (\d{6})" pattern over the captured log and keeps the last match. It fails only when no code was logged at all. That answers "which code should I type" but not "how many codes went out". resetRefusesUnknownNumberRepeatedRequestAndWrongCode therefore proves only two things about a refusal. The server handled exactly one request, and the user saw "账户不存在，请更换" or "请求验证码频繁，请稍后再试". A server that sent the code and then replied with the refusal toast would pass unchanged. That is exactly the behaviour the request limit and the account check exist to prevent.

I want a count next to smsCode. A count of the codes logged for one phone turns each refusal into an observable non-event. Letting smsCode return a list would mean new imports and touching every caller for no gain. A separate count method that shares the same pattern keeps smsCode's contract untouched. I pull the pattern construction into a small helper that both methods use, so the log format is written in one place. The "Only six-digit codes match" comment in smsCode stays true.

The numbers in the reset test follow from the flow. Before anything is registered, the unknown-number request must leave the count at 0. Today nothing checks this. With the new check, a code leaking to PHONE would make it 1 and fail. register(PHONE, "abc123") goes through the register screen and requests a code, so afterwards the count is 1. The successful forget request on the first screen must raise it to 2. The second screen's request is refused as too frequent, so the count must stay at 2. The "9999999" submit sends nothing, so I add no check there. I reword the comment "After registering, the first code request succeeds" because the step now also pins the count.

For edge cases, the count is scoped per phone by the pattern. Codes logged for OTHER in other tests cannot leak in, because each test gets a fresh log buffer. Neither PHONE nor OTHER contains regex metacharacters, so concatenating the phone into the pattern is safe, just as it is in smsCode today. The checks for handled requests and toast texts stay exactly as they are. The new assertions only add to them.

An example makes the difference concrete. Suppose the log contains "SMS 13912345678 code: 111111" once from registration and "SMS 13912345678 code: 222222" from the first reset request. Today smsCode returns "222222" and that is all the test learns. With the count, the refused repeat must leave the result at 2. If the server also logged a third line, "SMS 13912345678 code: 333333", before replying "请求验证码频繁，请稍后再试", the test now fails on 3 instead of passing silently.

@@ -310,17 +310,24 @@
         // For an unknown number the server refuses, and the code button is enabled again with the
         // resend text.
         assertEquals("账户不存在，请更换", click(f, R.id.forget_btnCode, 1));
+        // No SMS goes out for an account the server does not know.
+        assertEquals(0, smsCount(PHONE));
         assertTrue(f.findViewById(R.id.forget_btnCode).isClickable());
         assertEquals("点击重发验证码", MeTest.text(f, R.id.forget_btnCode));
 
         register(PHONE, "abc123");
-        // After registering, the first code request succeeds.
+        // Registering sent one code. After registering, the first reset code request succeeds and
+        // sends a second one.
+        assertEquals(1, smsCount(PHONE));
         assertNull(click(f, R.id.forget_btnCode, 1));
+        assertEquals(2, smsCount(PHONE));
         // A second screen for the same phone is refused by the server, so the request limit holds
         // per phone, not per screen.
         ForgetPassWordActivity second = Robolectric.setupActivity(ForgetPassWordActivity.class);
         type(second, R.id.forget_editTelephone, PHONE);
         assertEquals("请求验证码频繁，请稍后再试", click(second, R.id.forget_btnCode, 1));
+        // The refused request reaches the server but sends no further SMS.
+        assertEquals(2, smsCount(PHONE));
 
         type(f, R.id.forget_editInputCode, "9999999");
         type(f, R.id.forget_editInputPass, "new456");
@@ -389,7 +396,7 @@
         // Several codes can be logged for one phone during a test, and the loop keeps the last
         // match. With codes 111111 and then 222222 logged for the same phone, it returns 222222.
         // Only six-digit codes match.
-        Matcher m = Pattern.compile("SMS " + phone + " code: (\\d{6})").matcher(log.toString());
+        Matcher m = smsLog(phone);
         String code = null;
         while (m.find()) {
             code = m.group(1);
@@ -397,6 +404,21 @@
         // Fails the test if the server never logged a code for this phone.
         assertNotNull("no SMS code logged for " + phone, code);
         return code;
+    }
+
+    /** How many SMS codes the server has logged for the phone so far in this test. */
+    private int smsCount(String phone) {
+        Matcher m = smsLog(phone);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Scans the captured log for codes sent to the phone; only six-digit codes match. */
+    private Matcher smsLog(String phone) {
+        return Pattern.compile("SMS " + phone + " code: (\\d{6})").matcher(log.toString());
     }
 
     /** Clicks, waits for exactly that many requests and their replies, returns the toast shown (null when none). */
